Memory paging above the remote house screens only ever offers two pages. Any stored memory at slot 10 or later never gets a button, so it cannot be opened from these screens. The layout also shows empty pages. If slots 0–4 are empty and slot 7 holds a memory, the row first shows nothing but a toggle. The page row should cover every stored memory, skip pages with nothing on them, and let the player step back as well as forward. Hovering the toggle should show which page is visible out of how many.

Today the paging rests on maxPage, which walks the memories list from the end down to index 5 and returns 1 as soon as it finds a non-empty stack, otherwise 0. Both render and mouseClicked clamp the static page to that value. The toggle cycles with (page + 1) % (maxPage + 1). The comment next to it states the consequence outright: maxPage is at most 1, so the toggle only flips between 0 and 1. The row can therefore reach slots 0 to 9 and no further. Nothing here caps the list that HouseLinkerItem.getStoredMemories returns at ten entries; that size probably comes from the linker's storage. A memory at slot 12 is counted by storedCount, which keeps the inventory button pushed to the right, but no button ever draws it.

The second weakness is that a page is shown whether or not it holds anything. Take a ten-slot list with only slot 7 filled. maxPage gives 1 and page starts at 0, so the clamp leaves it at 0. The loop in render skips all five empty slots and the player sees only the toggle. They have to click once to reach the single memory. The toggle also appears in that case, although it only switches between an empty page and the one real page.

I want maxPage to mean "the page of the last non-empty memory". It becomes i / PAGE_SIZE for the highest filled index i, and stays 0 when nothing sits past slot 4. For lists of up to ten entries this returns exactly what it returns now, so inventoryButtonX and the existing example in its doc comment (ten slots, only slot 7, gives 1) keep their meaning. A fifteen-slot list with slot 12 filled now gives 2.

On top of that I need three questions answered from the list. Does a given page hold a memory? How many pages hold one? How many filled pages come before a given page? Each is a short loop over slot ranges of PAGE_SIZE, bounded by the list size, so a short last page is handled the same way as in the render loop.

The clamp becomes its own step instead of a bare Math.min. It first bounds page to the range 0 to maxPage, which covers both a stale high index and a negative one. If that page holds nothing, it searches downward for the nearest earlier filled page. Failing that, it searches upward. Whenever any memory exists, maxPage itself is a filled page, so the upward search always ends. With no memories both methods have already returned before the clamp runs, because they check storedCount first, and 0 is returned only as a harmless default. Searching downward first keeps the player near where they were when a later memory disappears.

Stepping uses Math.floorMod over maxPage + 1 page indices and skips empty ones. It makes at most that many tries and falls back to the current page, so it cannot loop forever. A step of +1 moves forward and −1 moves back. Both wrap at the ends. The toggle is drawn only when more than one page holds a memory, rather than whenever maxPage is above 0. That removes the pointless toggle in the slot-7-only case.

For stepping back I considered adding a second arrow button. That would shift the inventory button, whose position inventoryButtonX documents as one step past the toggle spot, and would make the row wider on every remote screen. Using the right mouse button on the same toggle keeps the layout untouched. So the guard at the top of mouseClicked now lets GLFW_MOUSE_BUTTON_RIGHT through besides the left button. GLFW is already imported for the cursor restore. The inventory button and the memory buttons still react only to a left click: a right click over them falls through to false, as it does today. Then the screen's own handling runs. A right click on the toggle is new behaviour that callers will notice, because mouseClicked now returns true for it. That is the point of the change. No caller passes anything differently, since all of them simply forward the button they received.

The mirrored icon used to mean "page 1 is showing". With any number of pages, the closest equivalent is "this is the last page and the next left click wraps to the first". So the mirror is drawn when page equals maxPage. For two pages this is exactly the old condition page == 1.

There is no visible page number today. I add a tooltip on the toggle that reads, for example, "2 / 3". It counts only filled pages, so a list with memories on pages 0 and 2 reads "1 / 2" and "2 / 2" rather than exposing the gap. It is a literal Component, which needs the net.minecraft.network.chat.Component import. A translation key would need entries in the language file, and digits with a slash read the same in every language. It uses the existing renderTooltip overload for a single component. The memory tooltip still takes precedence. The two buttons never overlap, so in practice only one can be hovered, and the tooltip is still drawn last, above every button.

First example: fifteen slots with slots 0, 7 and 12 filled. Under the present code maxPage is 1, the toggle flips between pages 0 and 1, and the memory at slot 12 is unreachable. Under the new code maxPage is 2 and three pages hold memories. Left clicks go 0, 1, 2, 0, and right clicks go 0, 2, 1. On page 2 the icon is mirrored, and the third button there sends slot 10 + 2 = 12 in HouseLinkerRemoteOpenPacket. That is still the whole-list index the packet already expects.

Second example: ten slots with only slot 7 filled and page at 0. Today the row shows an empty page and a toggle. Now the clamp moves page to 1 on the first frame, only one page holds a memory, and no toggle is drawn. The memory button sits at firstX + 2 * BUTTON_SPACING, matching its position within the page. Third case: fifteen slots with slots 0 and 12 filled. Page 1 is skipped, so the toggle alternates between pages 0 and 2 and the tooltip reads "1 / 2" and "2 / 2".

Several comments become false and need fixing. These are the file header that ties the toggle to memories past the fifth slot, the doc on page that calls it 0 or 1, the maxPage doc that promises at most two pages, the mouseClicked doc that says only button 0 is handled, and the "at most 1" note on the toggle. Nothing about packets changes. Both packets get the same fields, and the cursor save and restore stays as it is, because paging does not open a new screen.

A test should pin down several behaviours. maxPage should return the page of the highest filled slot, including 2 for slot 12. The clamp should move from an empty page to a filled one, trying earlier pages before later ones. Stepping in either direction should skip empty pages and wrap. The tooltip text should count only filled pages. The existing reflection-based test on pendingMouseX is unaffected, since those fields and their handling stay as they are.

@@ -3,8 +3,9 @@
  * server packets, but only while the screen is a remote house view and the player carries a house
  * linker. render and mouseClicked repeat the same layout math, so a click lands on the button
  * drawn at that spot: one button per stored memory, five per page, a page toggle when memories sit
- * past the fifth slot, and an inventory button. The static page field is shared by both methods
- * and clamped on each call. The cursor position is saved before a packet opens a new screen and
+ * on more than one page (left click forward, right click back, empty pages skipped), and an
+ * inventory button. The static page field is shared by both methods and clamped on each call to a
+ * page that holds a memory. The cursor position is saved before a packet opens a new screen and
  * put back by restoreMousePosition on the next screen init.
  */
 package com.oblelix.client.screen;
@@ -25,6 +26,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -43,8 +45,9 @@
 	private static final int PAGE_BUTTON_V = 36;
 	private static final int PAGE_BUTTON_OFFSET_X = 10;
 	/**
-	 * Current page, 0 or 1, kept across screens and frames; render and mouseClicked clamp it to
-	 * maxPage first, so a stale 1 falls back to 0 once the later memories are gone.
+	 * Current page, counted in steps of five slots, kept across screens and frames; render and
+	 * mouseClicked pass it through clampPage first, so a stale index falls back to a page that
+	 * still holds a memory once the later memories are gone.
 	 */
 	private static int page;
 	/**
@@ -78,7 +81,7 @@
 			return;
 		}
 
-		page = Math.min(page, maxPage(linker.memories()));
+		page = clampPage(linker.memories());
 		int x = firstX(leftPos);
 		int y = y(topPos);
 		int start = page * PAGE_SIZE;
@@ -106,30 +109,37 @@
 			}
 		}
 
-		// The toggle icon is drawn mirrored while page 1 is showing.
-		if (maxPage(linker.memories()) > 0) {
+		// The toggle only appears when memories sit on more than one page. Its icon is drawn
+		// mirrored on the last page, where the next left click wraps back to the first one.
+		boolean pageButtonHovered = false;
+		if (filledPageCount(linker.memories()) > 1) {
 			int buttonX = pageButtonX(x);
 			ListButtonSprites.blit(guiGraphics, LIST_BUTTON, buttonX, y, PAGE_BUTTON_V, 0);
-			blitPageIcon(guiGraphics, buttonX, y, page == 1);
+			blitPageIcon(guiGraphics, buttonX, y, page == maxPage(linker.memories()));
 			if (inside(mouseX, mouseY, buttonX, y)) {
 				ListButtonSprites.blitHoverFrame(guiGraphics, LIST_BUTTON, buttonX, y);
+				pageButtonHovered = true;
 			}
 		}
 
 		if (!hoveredMemory.isEmpty()) {
 			guiGraphics.renderTooltip(Minecraft.getInstance().font, hoveredMemory, mouseX, mouseY);
-		}
-	}
-
-	/**
-	 * Only the left button (0) is handled, and true means a button took the click. The inventory
-	 * button is checked before the memory count, so it works with zero memories; only the two
+		} else if (pageButtonHovered) {
+			guiGraphics.renderTooltip(Minecraft.getInstance().font, pageLabel(linker.memories()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * The left button (0) works on every button; the right button (1) only steps the page toggle
+	 * backwards and is ignored elsewhere. True means a button took the click. The inventory button
+	 * is checked before the memory count, so it works with zero memories; only the two
 	 * packet-sending buttons save the cursor, since the page toggle keeps the same screen.
 	 */
 	static boolean mouseClicked(double mouseX, double mouseY, int button, int leftPos, int topPos) {
-		if (button != 0 || !isRemoteScreen()) {
+		if ((button != GLFW.GLFW_MOUSE_BUTTON_LEFT && button != GLFW.GLFW_MOUSE_BUTTON_RIGHT) || !isRemoteScreen()) {
 			return false;
 		}
+		boolean leftClick = button == GLFW.GLFW_MOUSE_BUTTON_LEFT;
 
 		Linker linker = findLinker();
 		if (linker == null) {
@@ -138,7 +148,7 @@
 
 		int inventoryX = inventoryButtonX(leftPos, linker.memories());
 		int inventoryY = y(topPos);
-		if (inside(mouseX, mouseY, inventoryX, inventoryY)) {
+		if (leftClick && inside(mouseX, mouseY, inventoryX, inventoryY)) {
 			HouseButtonSounds.playClick(Minecraft.getInstance());
 			rememberMousePosition();
 			PacketDistributor.sendToServer(new HouseLinkerSwitchModePacket(linker.inventorySlot(), true));
@@ -149,7 +159,7 @@
 			return false;
 		}
 
-		page = Math.min(page, maxPage(linker.memories()));
+		page = clampPage(linker.memories());
 		int x = firstX(leftPos);
 		int y = y(topPos);
 		int start = page * PAGE_SIZE;
@@ -164,7 +174,7 @@
 			}
 
 			int buttonX = x + i * BUTTON_SPACING;
-			if (inside(mouseX, mouseY, buttonX, y)) {
+			if (leftClick && inside(mouseX, mouseY, buttonX, y)) {
 				HouseButtonSounds.playClick(Minecraft.getInstance());
 				rememberMousePosition();
 				// slot indexes the whole memories list, not the page: the third button on page 1
@@ -174,12 +184,13 @@
 			}
 		}
 
-		if (maxPage(linker.memories()) > 0) {
+		if (filledPageCount(linker.memories()) > 1) {
 			int buttonX = pageButtonX(x);
 			if (inside(mouseX, mouseY, buttonX, y)) {
 				HouseButtonSounds.playClick(Minecraft.getInstance());
-				// maxPage is at most 1, so this flips between 0 and 1.
-				page = (page + 1) % (maxPage(linker.memories()) + 1);
+				// Left click moves forward and right click moves back, both skipping pages without
+				// memories and wrapping around at either end.
+				page = stepPage(linker.memories(), page, leftClick ? 1 : -1);
 				return true;
 			}
 		}
@@ -298,16 +309,86 @@
 	}
 
 	/**
-	 * Returns 1 if any non-empty memory sits at index 5 or later, otherwise 0, so at most two
-	 * pages exist; ten slots with only slot 7 filled give 1.
+	 * Returns the page of the last non-empty memory, five slots per page, or 0 when nothing sits
+	 * at index 5 or later; ten slots with only slot 7 filled give 1, and fifteen slots with slot
+	 * 12 filled give 2.
 	 */
 	private static int maxPage(List<ItemStack> memories) {
 		for (int i = memories.size() - 1; i >= PAGE_SIZE; i--) {
 			if (!memories.get(i).isEmpty()) {
-				return 1;
+				return i / PAGE_SIZE;
 			}
 		}
 		return 0;
+	}
+
+	private static boolean pageHasMemories(List<ItemStack> memories, int pageIndex) {
+		int start = pageIndex * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, memories.size());
+		for (int slot = start; slot < end; slot++) {
+			if (!memories.get(slot).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int filledPageCount(List<ItemStack> memories) {
+		return filledPagesBefore(memories, maxPage(memories) + 1);
+	}
+
+	private static int filledPagesBefore(List<ItemStack> memories, int pageIndex) {
+		int count = 0;
+		for (int p = 0; p < pageIndex; p++) {
+			if (pageHasMemories(memories, p)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Bounds the current page to 0..maxPage, then moves it to the nearest page holding a memory,
+	 * looking at earlier pages first; with no memories at all it gives 0.
+	 */
+	private static int clampPage(List<ItemStack> memories) {
+		int last = maxPage(memories);
+		int clamped = Math.min(Math.max(page, 0), last);
+		for (int p = clamped; p >= 0; p--) {
+			if (pageHasMemories(memories, p)) {
+				return p;
+			}
+		}
+		for (int p = clamped + 1; p <= last; p++) {
+			if (pageHasMemories(memories, p)) {
+				return p;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves step pages at a time, wrapping around, until a page holding a memory is found; returns
+	 * from unchanged if no other page qualifies.
+	 */
+	private static int stepPage(List<ItemStack> memories, int from, int step) {
+		int pageCount = maxPage(memories) + 1;
+		int next = from;
+		for (int i = 0; i < pageCount; i++) {
+			next = Math.floorMod(next + step, pageCount);
+			if (pageHasMemories(memories, next)) {
+				return next;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Counts only pages holding a memory, so with memories on pages 0 and 2 the second of them
+	 * reads "2 / 2".
+	 */
+	private static Component pageLabel(List<ItemStack> memories) {
+		return Component.literal((filledPagesBefore(memories, page) + 1) + " / " + filledPageCount(memories));
 	}
 
 	private static int firstX(int leftPos) {
